The station search screen behaves differently when it is opened from the alighting page, from the my-location screen or from the trip planner, but each of those differences is worked out again wherever it is needed, by testing the activity type and its alighting flag. The HR sort button also carries its own copy of the display modes and of the sort toast. One rule can easily be changed in one place and missed in another. Please have each host's rules and the HR sort decided once, with colours, lists, search results, dialogs and toasts staying exactly as they are today.

The search fragment serves several hosts, and the host decides a good deal: the colour of the top bar, whether the tabs are usable, which kinds of search result appear, and which picks are accepted. Today none of that has a name. Each method that cares writes out a test such as getActivity() instanceof P2PJP_MainPageActivity followed by a cast and getIsComeFromAlighting(), and then applies its own share of the rules.

In setUpAppBar the awkwardness is at its worst. The outer condition accepts the my-location screen or the alighting page, and inside it the same two conditions are tested again only to choose between R.color.search_hr_station_top_bar and R.color.alighting_top_bar. The two branches are otherwise the same: set the app bar background, then set the status bar colour when SDK_INT is at least 21. The only real difference is one colour resource, and it takes two branches to say so.

The other tests are variations on the theme. setStation asks for alighting mode before refusing a pick that is not an HR station, and asks again about the my-location screen before handing over a result. setUpBrowsing asks for the main page with the alighting flag negated. setUpSearching goes back to the two special hosts to set four switches on the result adapter. A further host, or a changed rule, means finding all of these and getting each negation right.

The sort button has the same problem on a smaller scale. Its listener knows that 101 is by line and 102 is alphabetical, while the mtrNowUsing observer holds the same two numbers in its own if and else. The listener then calls showToastForChangeSort, which cancels the old toast, builds the new one, sets the spoken description from R.string.talkback_sort_currently and shows it. Its own comment says that it works like the CharSequence overload, so it exists only because the listener starts from a string resource rather than a sort type.

I want a small private enum, SearchHost, with four values: the trip planner, the alighting page, the my-location screen, and anything else. The last one is needed because the present conditions leave room for it: an activity of neither type, or no activity at all, gets no tint, no adapter swap and the result adapter's own defaults. If I folded that case into the trip planner, the tab observer would start swapping adapters for a host that does not get this now.

The main design question is whether to work out the host once and keep it in a field. The code suggests that, since most of the tests run during view setup. But setStation runs later, on a tap, and reads the alighting flag at that moment. Whether the flag can change while the fragment is alive has to be checked in the activity, and I do not want this work to depend on the answer. So SearchHost.of(getActivity()) reads the activity afresh at each point of use, just as the conditions do now. It costs a type test and a getter call.

I also considered subclassing the fragment per host, or having the activity pass its rules in. Both reach beyond this class. P2PJP_MainPageActivity creates the fragment through newInstance with a target and a text, finds it again by its simple class name as tag, and calls onBackPressed on it. A subclass would have a different simple name and so put that tag convention at risk. A private enum leaves every one of those calls alone.

The enum should hold the facts and leave the view work to the fragment. The top bar colour is a field, 0 for the hosts that are not tinted. showsOnlyHrList answers the outer question in setUpAppBar. The result switches go in limitSearchResults, because they touch nothing but the adapter: HR results on, LR and exit results on only for alighting, the more button off. For the remaining two hosts it returns before touching the adapter, so the defaults survive.

Take the alighting page and a pick that is an LR station. Under the present lines the main page test and the flag are both true, the type check fails, and the dialog with R.string.alighting_reminder_select_non_hr_station appears before the method returns. Under the new lines the host is ALIGHTING, the same inner check runs and the same dialog appears. On the my-location screen neither form of the test holds, and the method goes on. It is a little odd that alighting search lists LR results that it then refuses, but that is the behaviour today and not something to alter here.

For the sort button, suppose the HR adapter is in mode 102. Today a tap sets 101, calls requestUpdate and shows the toast for R.string.sort_by_line. With switchHrSort, 102 leads to Tools.sortType.kLine, setHrDisplayMode turns that into 101, requestUpdate follows, and showToastForSort receives kLine. From 101 the result is kAlphabetic and 102. If the mode is something else, say 201, the present switch falls to default and nothing happens, so the new method has to return early for that case rather than treat everything that is not 102 as by line.

That lets showToastForChangeSort go. showToastForSort already takes a sort type, and the label it picks for kLine and kAlphabetic should be the same two strings; I will confirm that, and that its toast carries the same spoken description, before dropping the copy. The method being dropped is private, so nothing outside the class can be calling it.

The observer on mtrNowUsing keeps its shape. It maps kLine to 101 and everything else, null included, to 102, and setHrDisplayMode has exactly that rule. I keep the helper to setting the mode only and leave requestUpdate to the callers, because the observer does its toast check straight after the mode and I would rather not disturb that order. The comment about null belongs with the helper now, while the remark about LiveData delivering an already-set value stays with the observer.

One detail about order deserves care. setUpAppBar tests the my-location screen first when it picks the colour, whereas setUpSearching tests alighting first. A single method has to choose one order. The two could disagree only if one activity type extended the other, which is probably not so, and I follow the setUpAppBar order. The tint itself resolves the colour once and uses it for both bars. The API 21 guard stays, so older devices still get only the app bar tinted.

A test should pin down the host table. For an alighting main page, the my-location screen, a plain main page and no activity, it should check the tint, the tab bar visibility, whether a tab change swaps the adapter, and the four result switches, with the last two hosts leaving the result adapter untouched. A second test should tap the sort button from 102, from 101 and from an unrelated mode, and check the resulting mode and the toast. A third should make a non-HR pick on the alighting page and on the plain main page, since only the first may raise the dialog and keep the screen open.

@@ -12,6 +12,7 @@
 import Util.AccessibilityTool;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -73,6 +74,62 @@
 
     private static final String TAG = "P2PJPSearchViewFragment";
 
+    // Display modes of the HR list.
+    private static final int HR_MODE_BY_LINE = 101;
+    private static final int HR_MODE_ALPHABETIC = 102;
+
+    /**
+     * The screens that can host this search, with the rules that differ between them. The set-up
+     * and pick code asks here instead of testing the activity itself.
+     */
+    private enum SearchHost {
+        TRIP_PLANNER(0),
+        ALIGHTING(R.color.alighting_top_bar),
+        MY_LOCATION(R.color.search_hr_station_top_bar),
+        OTHER(0);
+
+        /**
+         * Color resource for the app bar and the status bar; 0 for hosts that are not tinted.
+         */
+        final int topBarColor;
+
+        SearchHost(int topBarColor) {
+            this.topBarColor = topBarColor;
+        }
+
+        /**
+         * Reads the alighting flag anew on each call, so the answer is never older than the
+         * activity's own state. A null activity counts as OTHER.
+         */
+        static SearchHost of(@Nullable Activity activity) {
+            if (activity instanceof MTRMyLocationStationListView) {
+                return MY_LOCATION;
+            }
+            if (activity instanceof P2PJP_MainPageActivity) {
+                return ((P2PJP_MainPageActivity) activity).getIsComeFromAlighting() ? ALIGHTING : TRIP_PLANNER;
+            }
+            return OTHER;
+        }
+
+        boolean showsOnlyHrList() {
+            return this == ALIGHTING || this == MY_LOCATION;
+        }
+
+        /**
+         * Alighting allows HR, LR and exit results, my-location allows HR only, and neither has
+         * the "more" button. Other hosts keep the adapter's own defaults.
+         */
+        void limitSearchResults(SearchResultAdapter adapter) {
+            if (!showsOnlyHrList()) {
+                return;
+            }
+            adapter.setCanShowHRStation(true);
+            adapter.setCanShowLRStation(this == ALIGHTING);
+            adapter.setCanShowExit(this == ALIGHTING);
+            adapter.setCanShowMoreBtn(false);
+        }
+    }
+
     /**
      * Adapter for the history tab; its rows come from the view model's filtered history list.
      */
@@ -305,7 +362,7 @@
     private void setStation(P2PJP_StationOrPOI stationOrPOI){
         // In the alighting flow a non-HR choice only shows a dialog and returns, so the search
         // screen stays open.
-        if (getActivity() instanceof P2PJP_MainPageActivity && ((P2PJP_MainPageActivity) getActivity()).getIsComeFromAlighting()) {     // From Alighting page, only allow HR station
+        if (SearchHost.of(getActivity()) == SearchHost.ALIGHTING) {     // From Alighting page, only allow HR station
             if (!stationOrPOI.isType(AbstractStationOrPOI.TYPE.HR_STATION)) {
                 new AlertDialog.Builder(getContext())
                         .setMessage(getString(R.string.alighting_reminder_select_non_hr_station))
@@ -336,7 +393,7 @@
         // MTRMyLocationStationListView, and there is no tracking. Any target other than None and
         // From takes the last branch, which sets the "to" station.
         if (searchViewModel.searchTarget == P2PJP_SearchViewModel.SearchTarget.None) {
-            if(getActivity()!=null&&getActivity() instanceof MTRMyLocationStationListView) {
+            if (SearchHost.of(getActivity()) == SearchHost.MY_LOCATION) {
                 ((MTRMyLocationStationListView) getActivity()).setSearchResult(stationOrPOI);
             }
         } else if (searchViewModel.searchTarget == P2PJP_SearchViewModel.SearchTarget.From) {
@@ -369,24 +426,15 @@
             startActivity(infoIntent);
         });
 
-        if (getActivity() instanceof MTRMyLocationStationListView || (getActivity() instanceof P2PJP_MainPageActivity && ((P2PJP_MainPageActivity) getActivity()).getIsComeFromAlighting())) {
-
-
-            if (getActivity() instanceof MTRMyLocationStationListView ) {
-
-                binding.appBar.getRoot().setBackgroundColor(getResources().getColor(R.color.search_hr_station_top_bar));
-                // Window.setStatusBarColor exists from API 21, so older devices keep their status
-                // bar color and only the app bar is tinted.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Window window = getActivity().getWindow();
-                    window.setStatusBarColor(this.getResources().getColor(R.color.search_hr_station_top_bar));
-                }
-            } else if (getActivity() instanceof P2PJP_MainPageActivity && ((P2PJP_MainPageActivity) getActivity()).getIsComeFromAlighting()) {
-                binding.appBar.getRoot().setBackgroundColor(getResources().getColor(R.color.alighting_top_bar));
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Window window = getActivity().getWindow();
-                    window.setStatusBarColor(this.getResources().getColor(R.color.alighting_top_bar));
-                }
+        SearchHost host = SearchHost.of(getActivity());
+        if (host.showsOnlyHrList()) {
+            int topBarColor = getResources().getColor(host.topBarColor);
+            binding.appBar.getRoot().setBackgroundColor(topBarColor);
+            // Window.setStatusBarColor exists from API 21, so older devices keep their status bar
+            // color and only the app bar is tinted.
+            if (Build.VERSION.SDK_INT >= 21) {
+                Window window = getActivity().getWindow();
+                window.setStatusBarColor(topBarColor);
             }
 
         // Both special hosts hide the tab bar, so they only ever show the HR list and never switch
@@ -394,27 +442,8 @@
         binding.searchBox.getEditText().setHint(getString(R.string.p2pjp_select_station_for_alghting));
         binding.stationListTabBar.flSearchTabbar.setVisibility(View.GONE);
 
-            // The sort button flips hrAdapter between the two modes named in the comment below.
-            // Any other current mode leaves the button without effect.
             hrAdapter.setShowStationListHeader(true);
-            hrAdapter.setSortButtonOnClickListener(v -> {
-                // 101: sorted by line, 102: sorted alphabetically
-                int now_using = hrAdapter.getDisplayMode();
-                switch (now_using) {
-                    case 102:
-                        hrAdapter.setDisplayMode(101);
-                        hrAdapter.requestUpdate();
-                        showToastForChangeSort( R.string.sort_by_line);
-                        break;
-                    case 101:
-                        hrAdapter.setDisplayMode(102);
-                        hrAdapter.requestUpdate();
-                        showToastForChangeSort( R.string.sort_alphabetical);
-                        break;
-                    default:
-                        break;
-                }
-            });
+            hrAdapter.setSortButtonOnClickListener(v -> switchHrSort());
             // The adapter is set here directly because setUpBrowsing binds adapters to tabs only
             // for the main page outside alighting mode.
             searchViewModel.switchTab(P2PJP_SearchViewModel.TabSelected.TabMtrSelected);
@@ -462,7 +491,7 @@
 
         // Only the main page outside alighting mode swaps adapters on tab change; the other hosts
         // keep the adapter set in setUpAppBar.
-        if (getActivity() instanceof P2PJP_MainPageActivity && !((P2PJP_MainPageActivity) getActivity()).getIsComeFromAlighting()) {     // Not Alighting, have browsing page
+        if (SearchHost.of(getActivity()) == SearchHost.TRIP_PLANNER) {     // Not Alighting, have browsing page
             searchViewModel.currentTab.observe(this, tabNumber -> {
                 switch (tabNumber) {
                     case TabHistorySelected:
@@ -539,14 +568,9 @@
         //sort mode
 
         searchViewModel.mtrNowUsing.observe(this, nowUsing -> {
-            // kLine maps to 101; every other value, null included, maps to 102. LiveData also
-            // delivers an already-set value when the fragment starts, so this can run at open as
-            // well as on change.
-            if (nowUsing == Tools.sortType.kLine) {
-                hrAdapter.setDisplayMode(101);
-            } else {
-                hrAdapter.setDisplayMode(102);
-            }
+            // LiveData also delivers an already-set value when the fragment starts, so this can
+            // run at open as well as on change.
+            setHrDisplayMode(nowUsing);
             // The toast appears only when the HR tab is the one showing. It reads the stored value
             // and passes it to the sort-name toast, which ignores null.
             if(searchViewModel.currentTab.getValue()== P2PJP_SearchViewModel.TabSelected.TabMtrSelected) {
@@ -628,20 +652,8 @@
         searchBoxText.setText(searchViewModel.initialSearchText);
 
 
-        // The alighting host allows HR, LR and exit results without the "more" button. The
-        // my-location host allows HR only. Other hosts keep the adapter's own defaults.
         SearchResultAdapter adapter = new SearchResultAdapter();
-        if (getActivity() instanceof P2PJP_MainPageActivity && ((P2PJP_MainPageActivity) getActivity()).getIsComeFromAlighting()) {
-            adapter.setCanShowHRStation(true);
-            adapter.setCanShowLRStation(true);
-            adapter.setCanShowExit(true);
-            adapter.setCanShowMoreBtn(false);
-        } else if (getActivity() instanceof MTRMyLocationStationListView) {
-            adapter.setCanShowHRStation(true);
-            adapter.setCanShowLRStation(false);
-            adapter.setCanShowExit(false);
-            adapter.setCanShowMoreBtn(false);
-        }
+        SearchHost.of(getActivity()).limitSearchResults(adapter);
 
 
         // Station results and place predictions go through different click paths: stations are
@@ -819,23 +831,27 @@
 
         HockeyAppLogManager.getInstance().trackEvent(HockeyAppEvent.TRAIN_TRIP_PLANNER);
     }
-    /**
-     * Works like the CharSequence overload but takes a string resource. It is used by the sort
-     * button in setUpAppBar, where the new mode is known directly instead of coming from the view
-     * model.
-     */
-    private void showToastForChangeSort(int resID){
-        if(changeSortToast!=null){
-            changeSortToast.cancel();
-            changeSortToast=null;
-        }
-
-        String sortBy = getString( resID);
-        changeSortToast = Toast.makeText(getActivity(),sortBy , Toast.LENGTH_SHORT);
-
-        AccessibilityTool.setContentDescription(changeSortToast.getView(), String.format(getString(R.string.talkback_sort_currently),sortBy), AccessibilityTool.DescriptionType.NORMAL, getActivity());
-        changeSortToast.show();
-
-
+
+    /**
+     * Sort button of the HR list: flips between by-line and alphabetical and names the new sort in
+     * a toast. Any other current mode leaves the button without effect.
+     */
+    private void switchHrSort() {
+        int displayMode = hrAdapter.getDisplayMode();
+        if (displayMode != HR_MODE_BY_LINE && displayMode != HR_MODE_ALPHABETIC) {
+            return;
+        }
+        Tools.sortType newSort = displayMode == HR_MODE_ALPHABETIC ? Tools.sortType.kLine : Tools.sortType.kAlphabetic;
+        setHrDisplayMode(newSort);
+        hrAdapter.requestUpdate();
+        showToastForSort(newSort);
+    }
+
+    /**
+     * kLine shows the list by line; every other value, null included, shows it alphabetically. The
+     * caller still has to request the update.
+     */
+    private void setHrDisplayMode(@Nullable Tools.sortType sort) {
+        hrAdapter.setDisplayMode(sort == Tools.sortType.kLine ? HR_MODE_BY_LINE : HR_MODE_ALPHABETIC);
     }
 }
